Friend search for gift sharing mixes searches up. A slow answer to an earlier search can replace the newer result. Load-more uses whatever text is in the search box, and two overlapping load-more calls skip ten friends. A search without matches, made after one with matches, is not reported as empty. Each search should keep its own query and position, and late answers, errors included, should be dropped. Load-more should do nothing while a page is pending or after an empty page. A search with no match should report empty and clear any published list. Observers should still receive one page at a time.

The friend list is loaded by getUserFriends, and its paging state today is a single Int, skipFriends. A fresh load sets it to 0, getMyFriends receives it together with whatever userSearchQuery holds at that moment, and onFriendsLoaded raises it by 10. Nothing records which search an answer belongs to. Every problem in the task follows from that gap, so I want to fix the state itself and not add a separate guard for each symptom.

The clearest failure is a late answer. The user searches for "an", then for "anna" before the first request returns. Both coroutines run to the end and both call onFriendsLoaded. If the "an" answer arrives last, its page is published over the "anna" page, and skipFriends is raised twice. The late answer also lowers _dataLoading, and if the "an" answer arrives first, it does so while "anna" is still pending.

Overlapping load-more calls lose data. Suppose the first page has been accepted, so skipFriends is 10, and getUserFriends(true) runs twice before an answer comes back. Both requests ask for offset 10, so entries 10–19 are fetched twice. Each answer then adds 10, which leaves the offset at 30, and entries 20–29 are never requested. With the new lines the second call returns early, the single answer moves the offset to 20, and the next load-more asks for exactly the entries that are skipped today.

The query has a quieter version of the same problem. It is read from userSearchQuery when the request is launched, even for load-more. If the user has typed new text but no fresh load has started yet, load-more asks for offset 10 of a query whose first page was never fetched. A page should continue the search that produced the previous page, so the query has to be captured when the search starts.

The empty state is also decided from the wrong evidence. onFriendsLoaded checks whether _userFriends.value is null or empty, but that value is the last published page and may come from an earlier search. Take a search that returns 10 friends, followed by a fresh search that returns none. The condition is false because the old 10 friends are still there, so _isEmptyMyFriendsList becomes false and only an empty list is published. With the new lines the same input sets the flag to true and also publishes the empty list.

The reverse mistake exists too. After a page of 10 friends, an empty load-more page is published as an empty list. Another empty load-more page then finds _userFriends.value empty and sets _isEmptyMyFriendsList to true, although this search did find 10 friends. Stopping after the first empty page removes that path, and judging emptiness by the search's own history makes the flag correct independently of the stop.

My approach is a small private class, FriendsSearch, that holds the query, the offset, whether a page is pending, whether the end has been reached, and whether any page contained a friend. A fresh load creates a new object and stores it in friendsSearch, while a load-more reuses the stored one. Because all of these values live in one object, replacing the object resets them together, and no field can be left over from the previous search.

To recognise a late answer, I compare the search captured by the coroutine with friendsSearch by identity. Keeping the Job and cancelling it is the obvious alternative, and it would also save some network work. However, it is only reliable if the repository lets the cancellation through, and it probably turns some exceptions into a status, which would still need a check here. The identity comparison does not depend on that, and the finally block keeps lowering the idling counter for dropped answers as it does for accepted ones.

The drop has to happen before the when over result.status, not just inside the SUCCESS branch. Otherwise an abandoned search could still show a network snackbar or set _isNetworkOff while the newer search is working normally. Returning there also skips the line that lowers _dataLoading. That is the right outcome, because the newer search has raised the flag and will lower it when its own answer is handled.

The pending marker is cleared as soon as getMyFriends returns or throws, in an inner finally, and not at the end of the coroutine. LiveData observers on the main thread run synchronously when a value is set. An observer that reacts to a new page by asking for the next one would otherwise be refused, although the offset has already moved forward. Today such a call goes through, and I want to keep that.

For the end of the list I only trust an empty page. A page shorter than 10 would probably be the last one as well, but that assumes the server never filters a page after cutting it to size. An empty page costs one extra request and needs no such assumption. It is still published as an empty list when it ends a longer result, so an observer that waits for an answer to its load-more gets one. After that, load-more does nothing until a fresh load starts.

A few edge cases should behave as they do now. If a fresh load fails, the offset of the new search stays at 0, so a later load-more requests its first page. If load-more is called before any fresh load, there is no stored search, so one is started from the current text without raising the loading flag. A null friend list is still published as null and still advances the offset. When an empty first page arrives and nothing has ever been published, only the flag is set.

For callers, the signature of getUserFriends stays the same, and the sharing activity can keep calling both getUserFriends() and getUserFriends(true). What it can notice is that some load-more calls no longer produce an answer, and that a fresh search without matches now reports an empty state. I still have to check that its scroll handling does not wait for an answer to every load-more call it makes while a page is pending. The comments that describe skipFriends and the empty check have to change with the code.

Tests should use a repository fake whose answers can be released in a chosen order. One case starts two searches, releases the second answer first, and expects only the second page and no loading or error change from the first. Another calls load-more twice while one page is pending and expects offsets 0, 10 and then 20 across the whole run. Further cases should cover a query edited between pages, an empty search after a non-empty one, and no further request after an empty page. The idling counter should return to zero in each case, dropped answers included.

@@ -4,8 +4,10 @@
  * object is built, and the email, selected user and search query are inputs the view sets
  * directly. Each network action turns on the inherited loading flag, raises the Espresso idling
  * counter and runs in a coroutine. It maps the repository's HandledResultStatus to snackbar
- * messages and flags, and lowers the counter in a finally block. The skipFriends offset is shared
- * by getUserFriends and onFriendsLoaded, and only onFriendsLoaded advances it.
+ * messages and flags, and lowers the counter in a finally block. The paging state of the friend
+ * list lives in a FriendsSearch object. Every fresh load creates a new one, load-more calls
+ * continue the current one, and an answer for a replaced search is dropped. Only onFriendsLoaded
+ * advances the offset of a search.
  */
 package com.obrivex.app.packages.viewmodel.gift
 
@@ -52,6 +54,10 @@
         get() = _userFriends
 
     private val _isEmptyMyFriendsList = MutableLiveData<Boolean>()
+    /**
+     * True when the latest answered search has found no friend at all. An empty page that only
+     * ends a longer list leaves it false.
+     */
     val isEmptyMyFriendsList: LiveData<Boolean>
         get() = _isEmptyMyFriendsList
 
@@ -64,10 +70,10 @@
     val userSearchQuery = MutableLiveData<String>("")
     val selectedUser = MutableLiveData<User>()
     /**
-     * Paging offset passed to getMyFriends. It is set to 0 on a fresh load and raised by 10 after
-     * each page that onFriendsLoaded accepts.
-     */
-    private var skipFriends = 0
+     * The search that the friend list currently belongs to, or null before the first request. A
+     * fresh load replaces the object, which resets query, offset and end marker together.
+     */
+    private var friendsSearch: FriendsSearch? = null
 
     fun onSendByEmailClicked() {
         val emailValid = UserUtils.isEmailValid(email.value)
@@ -95,13 +101,28 @@
     }
 
     /**
-     * With isLoadMore false (the default), the offset is reset and the loading flag shown, which
-     * starts a new search from the first page. With true, the current offset is kept and the
-     * loading flag is left untouched.
+     * With isLoadMore false (the default), a new search is started from the first page with the
+     * current userSearchQuery, and the loading flag is shown. If an earlier request is still
+     * pending, its answer is dropped when it arrives.
+     *
+     * With true, the next page of the current search is requested, using the query that search was
+     * started with, and the loading flag is not raised. The call does nothing while a page of the
+     * search is still pending, or once the search has received an empty page.
      */
     fun getUserFriends(isLoadMore: Boolean = false) {
+        // A load-more call without any earlier search starts one, so it gets the first page.
+        val search = friendsSearch?.takeIf { isLoadMore } ?: startFriendsSearch()
+
+        // Never true for a search that has just been started.
+        if (!search.canRequestPage) {
+            return
+        }
+
+        // Set before any LiveData is written, so an observer that calls back into this function
+        // cannot request the same page twice.
+        search.isLoading = true
+
         if (!isLoadMore) {
-            skipFriends = 0
             _dataLoading.value = true
         }
 
@@ -111,9 +132,20 @@
 
         viewModelScope.launch {
             try {
-                // Friends are fetched in pages of 10
-                val result = userRepository.getMyFriends(userSearchQuery.value ?: "",
-                    10, skipFriends)
+                // The search is released as soon as the repository returns, so observers that are
+                // notified below can already ask for the next page.
+                val result = try {
+                    userRepository.getMyFriends(search.query, FRIENDS_PAGE_SIZE, search.offset)
+                } finally {
+                    search.isLoading = false
+                }
+
+                // A newer search has taken over in the meantime. Neither the friends nor an error
+                // of the old one may reach the view.
+                if (search !== friendsSearch) {
+                    return@launch
+                }
+
                 when (result.status) {
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -132,13 +164,14 @@
                     HandledResultStatus.SUCCESS -> {
                         _isServerDown.value = false
                         val response = result.data
-                        onFriendsLoaded(response?.friends)
+                        onFriendsLoaded(search, response?.friends)
                     }
                     else -> {}
                 }
 
                 // Cleared after every handled status, the error ones included, not only after
-                // SUCCESS.
+                // SUCCESS. A dropped answer does not get here, because the loading flag then
+                // belongs to the newer search.
                 _dataLoading.value = false
             } finally {
                 // Decrementing in finally keeps the idling counter balanced with the increment
@@ -231,14 +264,30 @@
         }
     }
 
-    private fun onFriendsLoaded(friends: List<User>?) {
-        // The empty-list flag is set only when the page is an empty list and nothing was loaded
-        // before. For example, a first search with 0 results sets it and returns without moving
-        // the offset. An empty load-more page after earlier results falls through instead, so the
-        // offset still grows and an empty list is published. A null list also falls through and is
-        // published as null.
-        if (friends != null && friends.size == 0 && (_userFriends.value == null || _userFriends.value!!.isEmpty())) {
-            _isEmptyMyFriendsList.value = true
+    /**
+     * Creates the search for the current query and makes it the one whose answers are accepted.
+     */
+    private fun startFriendsSearch(): FriendsSearch {
+        val search = FriendsSearch(userSearchQuery.value ?: "")
+        friendsSearch = search
+        return search
+    }
+
+    private fun onFriendsLoaded(search: FriendsSearch, friends: List<User>?) {
+        // An empty page always ends the search, and the offset stays where it is. A null list is
+        // not an empty page: it falls through and is published as null.
+        if (friends != null && friends.isEmpty()) {
+            search.onEndReached()
+
+            // Judged by the pages of this search alone, because _userFriends may still hold a page
+            // of an earlier one.
+            _isEmptyMyFriendsList.value = !search.hasFriends
+
+            // Published after earlier pages of this search, and also to clear what a previous
+            // search has left behind. If nothing was ever published, the flag alone is enough.
+            if (search.hasFriends || _userFriends.value != null) {
+                _userFriends.value = friends
+            }
             return
         }
 
@@ -246,7 +295,7 @@
 
         // For example, a first page of 10 moves the offset from 0 to 10, so the next load-more
         // asks for entries 10–19.
-        skipFriends += 10
+        search.onPageAccepted(friends)
 
         friends?.forEach {
             // Every returned user is marked as a friend, because this list comes from the friends
@@ -264,4 +313,54 @@
         // receive only the latest page.
         _userFriends.value = friends
     }
+
+    /**
+     * One pass through the friend list for a fixed query. Two searches with the same query are
+     * still different searches, so instances are compared by identity.
+     */
+    private class FriendsSearch(val query: String) {
+
+        /**
+         * Paging offset passed to getMyFriends. It starts at 0 and grows by one page size with
+         * each accepted page.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * True as soon as one page of this search has contained a friend.
+         */
+        var hasFriends = false
+            private set
+
+        /**
+         * True from the moment a page is requested until the repository returns.
+         */
+        var isLoading = false
+
+        private var isEndReached = false
+
+        val canRequestPage: Boolean
+            get() = !isLoading && !isEndReached
+
+        /**
+         * Expects a page that is either null or not empty. Empty pages go to onEndReached.
+         */
+        fun onPageAccepted(friends: List<User>?) {
+            offset += FRIENDS_PAGE_SIZE
+
+            if (friends != null) {
+                hasFriends = true
+            }
+        }
+
+        fun onEndReached() {
+            isEndReached = true
+        }
+    }
+
+    private companion object {
+        // Number of friends requested from the repository at a time
+        const val FRIENDS_PAGE_SIZE = 10
+    }
 }
